A list that should only report where it is, for example while it is locked, cannot be described properly to accessibility services today. The node can leave out the backward action, but the forward and set-progress actions are always offered, so an assistive tool is invited to scroll a list that should stay still.

Allow a list's semantics to be published without any scroll actions, while the axis range and scroll info still go out. It should be possible to switch this on a live node and have it apply the next time semantics are gathered. Lists that don't ask for it must behave exactly as now.

The node writes two sorts of thing into the config: facts about the list, namely its axis range and scroll info, and actions that an assistive tool can invoke. In `applySemantics` the forward entry is set first, unconditionally. Once the axis range is known to be present, it is written, then the backward action if there is one, then set-progress. Nothing lets a caller ask for the facts without the actions.

The closest existing control is `hasBackward`, and it only goes part of the way. With it false, `scrollBackward` is null and the null check skips that one action. `SemanticsProperties.ScrollForward` and `SemanticsActions.SetProgress` are still set. So a list that is meant to hold still looks half scrollable: no way back, yet a forward entry and a progress setter remain on offer.

I could widen `hasBackward` to cover all three, but that would change what every caller passing false gets today, and the name would stop being true. A separate flag, `actionsEnabled`, keeps the two questions apart. One asks whether this list has a backward action at all; the other asks whether any scroll action is published right now. They combine simply: backward goes out only when both are true.

Next is where to read the flag. `initScrollState` looks tempting because `hasBackward` and `reversed` are read there, but it cannot do the whole job. `scrollForward` is built once in the constructor, and set-progress is created inside `applySemantics`, so neither could be withheld from there without reshaping them. Reading the flag in `applySemantics` treats all three alike. It also means a change on a live node needs no rebuild, and turning the flag back on finds `scrollBackward` still in place. I want the comment on `initScrollState` to say this, since a reader would otherwise expect the new flag to follow the same rule as its neighbours.

The four-argument constructor has to stay, because `NodeSpec` creates the node through it. It can delegate to a five-argument one with `true`, which gives existing callers what they get now. The assignment has to sit in the longer constructor with the other fields, ahead of the `initScrollState()` call, so the node is fully configured by then. The field itself is public and mutable like `hasBackward` and `reversed`, so code that updates a live node can assign it the same way.

Take a node built with `hasBackward` true and `reversed` false through the four-argument constructor. At present the config receives the forward entry, the axis range, the backward action and set-progress, in that order. With the new lines `actionsEnabled` is true, both conditions pass, and the same four go in, in the same order. I keep the forward write ahead of the axis range check rather than gathering all the actions in one block, precisely so that this order does not move.

Now take the same node with `actionsEnabled` false. At present there is no way to express it; the nearest attempt, `hasBackward` false, still yields the forward entry, the axis range and set-progress. With the new lines only the axis range is written out of those, and the method carries on to read `flow.itemCount()` for the scroll info as before. The item count and position therefore remain available to a reader of the semantics, which is the point of keeping the node in place rather than dropping it altogether. The `ScrollFunction` and `ProgressAction` for set-progress are not created in that case either, so the comment saying they are made anew on each call needs narrowing to the calls that publish them.

One limit is worth stating in the field's comment: assigning the flag does not itself cause semantics to be gathered again. It takes effect at the next `applySemantics` call. Whoever flips it on a live node probably has to request that refresh by whatever means the surrounding node code uses, and that still has to be checked when a caller adopts the option. Nothing passes false yet, so there is no present caller to adjust.

A test should pin down both constructors. The four-argument one should publish forward, backward and set-progress when `hasBackward` is true, and omit only backward when it is false. The five-argument one with false should publish none of the three for either value of `hasBackward`, while the axis range and scroll info are still present. A last case should clear the flag on an existing node, apply to a fresh config, set it again and apply to another, checking that the backward action returns without `initScrollState` being called in between.

@@ -3,7 +3,8 @@
  * scrollable list. The constructor builds the forward action and calls initScrollState.
  * initScrollState creates the axis range from two ScrollFunctions and creates the backward action
  * only when hasBackward is set. applySemantics then writes these values into the config each time
- * semantics are gathered.
+ * semantics are gathered. When actionsEnabled is false it leaves out every scroll action but still
+ * publishes the axis range and the scroll info, so the list only reports its position.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -15,16 +16,32 @@
     public boolean hasBackward;
     public boolean reversed;
     /**
+     * Whether the forward, backward and set-progress actions are published. It is read on every
+     * applySemantics call, so unlike hasBackward and reversed a change needs no initScrollState;
+     * it takes effect the next time semantics are gathered. Assigning it does not request that.
+     */
+    public boolean actionsEnabled;
+    /**
      * Built once in the constructor; unlike the other actions, it is not rebuilt by
      * initScrollState.
      */
     public final ListIndexFunction scrollForward;
 
+    /** Creates a node that publishes its scroll actions. */
     public ScrollableSemanticsNode(ResultProducer begin, Flow3 end, boolean startSentinel, boolean endSentinel) {
+        this(begin, end, startSentinel, endSentinel, true);
+    }
+
+    /**
+     * Creates a node that publishes its scroll actions only if actionsEnabled is true. The axis
+     * range and the scroll info are published either way.
+     */
+    public ScrollableSemanticsNode(ResultProducer begin, Flow3 end, boolean startSentinel, boolean endSentinel, boolean actionsEnabled) {
         this.producer = begin;
         this.flow = end;
         this.hasBackward = startSentinel;
         this.reversed = endSentinel;
+        this.actionsEnabled = actionsEnabled;
         this.scrollForward = new ListIndexFunction(this, 0);
         initScrollState();
     }
@@ -41,7 +58,8 @@
 
     /**
      * hasBackward and reversed are read only here, so changes to them take effect only after this
-     * runs again.
+     * runs again. actionsEnabled plays no part here: applySemantics decides whether the actions are
+     * published, so they are ready if the flag is set again later.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollFunction(this, 0), new ScrollFunction(this, 1), this.reversed);
@@ -51,17 +69,22 @@
     @Override
     public final void applySemantics(SemanticsConfig config) {
         SemanticsUtils.requireConfig(config);
-        config.set(SemanticsProperties.ScrollForward, this.scrollForward);
+        if (this.actionsEnabled) {
+            config.set(SemanticsProperties.ScrollForward, this.scrollForward);
+        }
         ScrollAxisRange axisRange = this.scrollAxisRange;
         if (axisRange != null) {
             SemanticsUtils.setScrollAxis(config, axisRange);
-            ListIndexFunction backward = this.scrollBackward;
-            if (backward != null) {
-                config.set(SemanticsActions.ScrollBackward, new AccessibilityAction(null, backward));
+            if (this.actionsEnabled) {
+                ListIndexFunction backward = this.scrollBackward;
+                if (backward != null) {
+                    config.set(SemanticsActions.ScrollBackward, new AccessibilityAction(null, backward));
+                }
+                // The set-progress action is created anew on each call that publishes it rather
+                // than stored.
+                ScrollFunction progressFunction = new ScrollFunction(this, 2);
+                config.set(SemanticsActions.SetProgress, new AccessibilityAction(null, new ProgressAction(progressFunction, 6)));
             }
-            // The set-progress action is created anew on each call rather than stored.
-            ScrollFunction progressFunction = new ScrollFunction(this, 2);
-            config.set(SemanticsActions.SetProgress, new AccessibilityAction(null, new ProgressAction(progressFunction, 6)));
             Flow3 flow = this.flow;
             // The item count is read from the list state each time semantics are applied.
             ScrollInfo scrollInfo = new ScrollInfo(flow.itemCount(), 1);
